The service-category list on the installation-master sign-up form can only be filled one item at a time. Many installers offer most or all of the listed services, so ticking each row is tedious and easy to get wrong. Add a way to select every category at once, and to clear them all with a second tap. The form should always be able to show whether everything is currently selected, and that state must stay correct when the user changes single items or the list is reloaded. Submission must keep using the per-item selections as it does today.

Right now the view model builds `serviceCategoryItems` in `onServiceCategoriesLoaded`. It clears the list on an ok response and wraps each returned `MasterEntity` in a `ServiceCategoryItemVM`. Each item carries its own `selected` flag. `submitSettled` walks the list, keeps the items whose flag is true, joins their master codes with commas into `serviceCategory`, and refuses to submit when none are selected. The only way to change a flag is through each item's own row. The view model has no notion of "all", so the form cannot offer a select-all control or show whether everything is already ticked.

The feature needs two things: an action that flips every item at once, and an observable that reflects whether every item is selected. The second matters as much as the first. A select-all checkbox that stays ticked after the user unticks one row is worse than no checkbox. So the state cannot be a value that is only written by the toggle. It has to follow the item flags.

I considered keeping the "all selected" boolean as plain state that only the toggle writes. It is simple, but it goes stale as soon as a single row changes, because the rows change their own flag without going through this view model. I also considered computing the answer on demand inside the toggle and exposing nothing to the layout. That makes the toggle correct, but the view then has nothing to bind its checked state to. So I want an `ObservableBoolean allCategoriesSelected` that the layout can bind, kept in step by listening to each item's `selected` property.

`selected` is read with `.get()` in a boolean condition, so it is probably an `ObservableBoolean`, or possibly an `ObservableField<Boolean>`. Both descend from the data-binding `BaseObservable`, so `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are available either way. `set(boolean)` also compiles for both, with autoboxing in the field case. I will keep a single `Observable.OnPropertyChangedCallback` instance in a field. Using the same object means it can be removed from old items when the list is rebuilt, so stale items that the list no longer holds stop calling back into the view model. This needs the `Observable` and `ObservableBoolean` imports from androidx.databinding, which sits next to the imports the file already has.

The recompute is one small helper. The answer is false for an empty list. Otherwise it is true only if every item's flag is true. A separate sync method writes that into `allCategoriesSelected`. Treating the empty list as "not all selected" is intentional. Before the categories arrive, or after an ok response with a null result, a ticked select-all box would tell the user they had chosen services when there are none. It would also contradict `submitSettled`, which rejects an empty selection.

The toggle computes its target from the fresh recompute rather than from the observable. That way it cannot act on a stale value. If everything is selected it clears all items. In every other case, including a partial selection, it selects all of them. This matches the usual checkbox behaviour, where a mixed state plus a tap means "select everything". For an empty list the toggle returns early and does nothing. Each `set` fires the callback, so the sync runs once per changed item. The intermediate values are harmless, and the final value is correct. I call the sync once more after the loop so the state is right even if no item actually changed. The action is exposed as a `BindingCommand<Object>` named `selectAllCategoriesCommand`, in the same style as `selectMaleCommand` and the other commands, so the layout can wire it the way it already wires the gender buttons.

In `onServiceCategoriesLoaded`, the ok branch detaches the callback from the current items before `serviceCategoryItems.clear()`. It then attaches the callback to each new `ServiceCategoryItemVM` before adding it, and syncs after the loop. The null and non-ok paths still leave the items untouched. Their callbacks stay attached, so the state stays valid there too. The comment about which responses clear the list is still accurate. I will extend it to say that the select-all state is recomputed after a rebuild, so a reload with a different set of categories cannot leave the box ticked.

Here is an example. Three categories arrive with codes A, B and C, none selected. Today the user taps three rows, and `submitSettled` builds `serviceCategory` as "A,B,C". With the change, the list loads and `allCategoriesSelected` is false. One tap on the command sets all three flags, and the state becomes true. At submit, the unchanged loop collects all three in list order and again builds "A,B,C". If the user then unticks B, the callback fires and the state drops to false, and submit sends "A,C". A second tap on select-all at that point selects all three again, because the selection was not complete.

A second example: everything is selected and the user taps select-all. All flags go false and the state is false. If they submit anyway, the `masters.size() == 0` check in `submitSettled` stops them with the same toast as before. So the toggle cannot bypass validation. It only writes the flags that the submit path already reads.

Callers are unaffected. The data-binding implementation reads `serviceCategoryItems`, `serviceItemBinding` and the other public fields, and none of them change in name or type. The new field and command are additions that the layout may bind later. The request map, the parameter names, the validation order and the toasts all stay exactly as they are, so nothing the server relies on moves. `AppViewModelFactory` still builds the view model with the same constructor.

A test should check several things. On an empty list, the toggle leaves `allCategoriesSelected` false and touches nothing. From a partial selection, one toggle selects every item and sets the state true, and a second toggle clears them all and sets it false. Changing a single item's `selected` directly after a select-all drops the state to false, and re-selecting it restores true. After an ok response replaces the items, the state reflects only the new items, and changing an item from the old list no longer affects it. Finally, the `serviceCategory` string submitted after a select-all should equal the comma-joined codes of all items in list order.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -80,6 +82,21 @@
      */
     public ObservableList<ServiceCategoryItemVM> serviceCategoryItems = new ObservableArrayList<>();
 
+    /**
+     * True only when the category list is non-empty and every item in it is selected. Kept in
+     * step with each item's selected flag so a select-all control can bind its checked state.
+     */
+    public ObservableBoolean allCategoriesSelected = new ObservableBoolean(false);
+
+    //单个服务类型选中状态变化时同步全选状态
+    private final Observable.OnPropertyChangedCallback categorySelectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncAllCategoriesSelected();
+        }
+    };
+
     public ObservableField<String> serviceYear = new ObservableField<>();
 
     public ObservableField<String> referralCode = new ObservableField<>();
@@ -136,6 +153,13 @@
         triggerDialogEvent();
     });
 
+    /**
+     * Selects every service category, or clears them all when every one is already selected.
+     */
+    public BindingCommand<Object> selectAllCategoriesCommand = new BindingCommand<>(() -> {
+        toggleAllCategories();
+    });
+
     public BindingCommand<Object> submitCommand = new BindingCommand<>(() -> {submitSettled();});
 
 
@@ -166,6 +190,35 @@
 
     private void triggerDialogEvent() {
         dialogEvent.postValue(true);
+    }
+
+    // 全选或取消全选服务类型
+    private void toggleAllCategories() {
+        if(serviceCategoryItems.isEmpty()) {
+            return;
+        }
+        boolean target = !areAllCategoriesSelected();
+        for(ServiceCategoryItemVM vm : serviceCategoryItems) {
+            vm.selected.set(target);
+        }
+        syncAllCategoriesSelected();
+    }
+
+    // An empty list never counts as fully selected.
+    private boolean areAllCategoriesSelected() {
+        if(serviceCategoryItems.isEmpty()) {
+            return false;
+        }
+        for(ServiceCategoryItemVM vm : serviceCategoryItems) {
+            if(!vm.selected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncAllCategoriesSelected() {
+        allCategoriesSelected.set(areAllCategoriesSelected());
     }
 
     @Override
@@ -190,18 +243,24 @@
     /** Handles installation service categories and refreshes observable UI items. */
     private void onServiceCategoriesLoaded(ResponseEntity res) {
         // A null or non-ok response leaves the current items untouched. Only an ok response clears
-        // them, and an ok response with a null result leaves the list empty.
+        // them, and an ok response with a null result leaves the list empty. After a rebuild the
+        // select-all state is recomputed from the new items.
         if(res != null) {
             if(res.isOk()) {
                 // Unchecked cast: the result is taken to be a list of MasterEntity.
                 List<MasterEntity> masters = (List<MasterEntity>) res.getResult();
+                for (ServiceCategoryItemVM old : serviceCategoryItems) {
+                    old.selected.removeOnPropertyChangedCallback(categorySelectionCallback);
+                }
                 serviceCategoryItems.clear();
                 if(masters != null) {
                     for (MasterEntity master : masters) {
                         ServiceCategoryItemVM vm = new ServiceCategoryItemVM(getApplication(), master);
+                        vm.selected.addOnPropertyChangedCallback(categorySelectionCallback);
                         serviceCategoryItems.add(vm);
                     }
                 }
+                syncAllCategoriesSelected();
             }
         }
     }
